A shape model describes four corners and four edges, but only the corners can be chosen through its builder. The edges always start as the default treatment and there is no public way to pick another, so a shape with a notched or otherwise custom edge cannot be put together by calling code. Please let callers choose the treatment of each edge separately or of all four together while building, and let them derive a copy of an existing model with one treatment on every edge. Corners must stay untouched, and shapes that never mention edges must come out as today.

The builder declares four edge fields, topEdge, rightEdge, bottomEdge and leftEdge, each initialised from TreatmentFactory.createDefaultEdgeTreatment(). They sit beside the corner size fields and are declared in the same way, yet the two groups are not treated alike. Every corner size has a setter that stores the given value and returns the builder. The edge fields are private and have no setter at all, so whatever they hold when the builder is created is what build() hands to the model.

That makes the edge half of the model close to decorative for calling code. The type EdgeTreatment exists to be varied, and the builder already carries one per side, but a caller who has a custom treatment has nowhere to pass it. The cause is not a wrong computation anywhere. It is a missing entry point on the builder, so the remedy belongs there and needs no new state.

I want four single-edge setters, setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. Each follows the shape of the corner size setters that take a CornerSize: assign the field, leave a blank line, return this. They are simpler than the corner treatment setters can be, because an edge has no companion size field in the builder. Nothing has to be derived from the treatment, and the order in which edges and corners are set cannot matter.

Setting all edges to one treatment is the likely common case, so I also add setAllEdges. It mirrors setAllCornerSizes(CornerSize), which chains the four individual setters with the same argument and says in a comment that the instance is shared. I keep both habits. Chaining through the single setters means there is one assignment per field among the setters, and a later setBottomEdge after setAllEdges simply replaces that one reference.

Sharing one instance over four edges deserves a moment's thought. If an EdgeTreatment subclass holds mutable state, altering it later affects all four sides. I cannot copy it, since a general treatment offers no copy operation that I know of, and creating one per edge would need a factory argument instead of a treatment. A caller who needs independent instances can use the four setters. The comment in setAllEdges states the sharing so that the choice is visible.

On the model itself, withCornerSize(CornerSize) returns toBuilder().setAllCornerSizes(cornerSize).build(), a convenient way to derive a variant without touching the source model. I add withEdgeTreatment right after it with the same form, going through setAllEdges. I stop at the all-edges version: for a single edge, toBuilder() followed by the right setter is already short, and four more methods on the model would add surface for little gain.

An alternative would be to read edge treatments from style attributes, as happens for corners. I reject that here. It would need new attributes in Styleable and a way to name a treatment in a resource, and a treatment is code, probably with its own parameters. Another alternative is one setter taking four treatments in a fixed order, but four arguments of the same type are easy to swap by mistake, and the builder's own style is one setter per part.

Take a concrete case. A caller starts from a fresh builder, calls setAllCornerSizes with 16 and builds. Under the present lines the model has 16 px on all four corners and four default edge treatments, and no further call on the builder can alter those edges. Under the new lines the same sequence gives exactly the same result, because the field initialisers are unchanged and no existing setter touches an edge.

Now suppose the caller also has a treatment called notch. Calling setAllEdges(notch) and then setBottomEdge(new EdgeTreatment()) before build() gives notch on the top, right and left, a plain treatment on the bottom, and still 16 px on each corner. Likewise, calling withEdgeTreatment(notch) on the first model returns a second model with notch on all sides and 16 px corners, while the first keeps its default edges, since the setters replace references in the new builder only.

One consequence is worth stating to callers. A model whose edges are not plain is not a round rectangle, and isRoundRect judges this by exact class, so any subclass of EdgeTreatment turns its answer to false, even one that happens to draw a straight line. That is the right answer for a custom edge, since code that takes a fast path for round rectangles would probably ignore the edge. I leave the method alone and mention the effect in the Javadoc of withEdgeTreatment, where someone would otherwise be surprised.

Null is handled as the neighbouring setters handle it: the parameter is marked @NonNull and stored without a runtime check. I also add a comment above the edge fields, saying that the style and attribute readers fill in corners only, and that an edge keeps its default unless a setter or a copied model replaces it. Without that, a reader who finds edge setters may go looking for a matching attribute. How a custom edge is finally drawn is decided by whatever consumes the model; that it honours each side separately still has to be checked there.

A test should use a distinct treatment instance per side and check by identity that each setter reaches its own edge and no other, because a swapped left and right is the likeliest slip in code this repetitive. It should check that setAllEdges puts the same instance on all four sides, that a single setter called afterwards wins for its side alone, and that corner treatments and sizes are the same before and after. For withEdgeTreatment it should confirm that the source model is unchanged, and that isRoundRect is false for a copy built with a subclass. Finally, a builder that is never given an edge should still produce the default treatments.

@@ -388,6 +388,19 @@
   }
 
   /**
+   * Returns a copy of this {@link ShapeAppearanceModel} with {@code edgeTreatment} applied to all
+   * its edges.
+   *
+   * <p>With any subclass of {@link EdgeTreatment}, {@link #isRoundRect(RectF)} returns false for
+   * the copy.
+   */
+  @NonNull
+  public ShapeAppearanceModel withEdgeTreatment(@NonNull EdgeTreatment edgeTreatment) {
+    // Corner treatments and corner sizes are kept.
+    return toBuilder().setAllEdges(edgeTreatment).build();
+  }
+
+  /**
    * Returns a copy of this {@link ShapeAppearanceModel} after applying the {@link
    * CornerSizeTransform} to each of its four corner sizes.
    *
@@ -429,6 +442,8 @@
     @NonNull private CornerSize bottomRightCornerSize = new AbsoluteCornerSize(0);
     @NonNull private CornerSize bottomLeftCornerSize = new AbsoluteCornerSize(0);
 
+    // The style and attribute readers fill in corners only. An edge keeps its default treatment
+    // unless an edge setter, or the model being copied, replaces it.
     @NonNull private EdgeTreatment topEdge = TreatmentFactory.createDefaultEdgeTreatment();
     @NonNull private EdgeTreatment rightEdge = TreatmentFactory.createDefaultEdgeTreatment();
     @NonNull private EdgeTreatment bottomEdge = TreatmentFactory.createDefaultEdgeTreatment();
@@ -515,6 +530,28 @@
       return this;
     }
 
+    /**
+     * Sets the treatment of the top edge, which joins the top left and the top right corner. The
+     * other edges and all corners are kept.
+     */
+    @NonNull
+    public Builder setTopEdge(@NonNull EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+
+      return this;
+    }
+
+    /**
+     * Sets the treatment of the right edge, which joins the top right and the bottom right corner.
+     * The other edges and all corners are kept.
+     */
+    @NonNull
+    public Builder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+
+      return this;
+    }
+
     /** Builds the {@link ShapeAppearanceModel}. */
     public @NonNull ShapeAppearanceModel build() {
       return new ShapeAppearanceModel(this);
@@ -540,6 +577,20 @@
           .setBottomRightCornerSize(cornerSize);
     }
 
+    /**
+     * Sets the same {@link EdgeTreatment} on all four edges.
+     *
+     * <p>A single edge can still be changed afterwards with its own setter.
+     */
+    @NonNull
+    public Builder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+      // All four edges share the same EdgeTreatment instance.
+      return setTopEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment)
+          .setLeftEdge(edgeTreatment);
+    }
+
     // The family is turned into a treatment first, then cornerSize replaces any size that
     // treatment carried.
     @NonNull
@@ -577,6 +628,17 @@
       return this;
     }
 
+    /**
+     * Sets the treatment of the left edge, which joins the bottom left and the top left corner. The
+     * other edges and all corners are kept.
+     */
+    @NonNull
+    public Builder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+
+      return this;
+    }
+
     // The family is turned into a treatment first, then cornerSize replaces any size that
     // treatment carried.
     @NonNull
@@ -613,6 +675,17 @@
       return this;
     }
 
+    /**
+     * Sets the treatment of the bottom edge, which joins the bottom right and the bottom left
+     * corner. The other edges and all corners are kept.
+     */
+    @NonNull
+    public Builder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
+
+      return this;
+    }
+
     // The family is turned into a treatment first, then cornerSize replaces any size that
     // treatment carried.
     @NonNull
